When the bundle given to `YMVideoChatFmArgs.fromBundle` holds an "Age" entry that is not a String, the method says the argument "was passed a null value". That is false. An age stored as a whole number with putInt or putLong, which is a natural way to pass an age, is rejected with that message. Any other wrong type gets the same misleading message.

`fromBundle` should accept whole-number ages as their decimal text. A truly null Age should still fail with today's message. Any other type should fail with a message that names the type it got.

Today `fromBundle` checks `containsKey("Age")` and then reads the entry with `bundle.getString`. If the key is absent, Age defaults to "1". If it is present and `getString` returns null, the method throws "Argument \"Age\" is marked as non-null but was passed a null value." The catch is that `getString` returns null in two cases. One is a stored null. The other is a value stored under the key with a different type: the platform's typed getter swallows the class mismatch and hands back its default. So the null check treats "wrong type" as "null", and the exception text points the caller at the wrong problem.

Take a bundle built with putInt("Age", 25). Right now `containsKey` is true and `getString` yields null, so the call throws and claims a null was passed. A bundle built with putBoolean("Age", true) fails in exactly the same way. In both cases the message hides the real cause. For the integer case the rejection itself is also questionable, because Age is a number by meaning and the destination keeps it as text anyway.

The fix is to read the raw entry first and decide from its actual type. A null stays an error, with the existing message word for word, so a caller who really passes null sees no change. A String passes through as it does now. An Integer or a Long is turned into its decimal form with String.valueOf, because that text is what putString would have stored for the same age. Anything else is rejected with a message that names the runtime class, so the mistake can be found from the exception alone. I stop at Integer and Long. Those are the whole-number putters a caller would plausibly reach for. Widening to floating types would invent a formatting rule, such as whether 25.0 should become "25.0", that nothing here defines.

I move that decision into a small private static helper that takes the raw Object and returns the String to store. This keeps `fromBundle` short and clears away the current reuse of one local variable, which first holds the key name and then the value. The comment explaining that reuse goes away with it. An alternative would be to keep `getString` and, on null, call `bundle.get` a second time to tell the two cases apart. That reads the entry twice and splits one decision across two places, so the single raw read is cleaner. `Bundle.get(String)` is part of the Bundle API the file already works with.

The default branch does not change. An absent key still stores "1", which still agrees with what `toBundle` writes when the map lacks Age. It also still matches what the directions class probably sends when Age is unset. `getAge`, `equals`, `hashCode` and `toString` only read the map, and the map still holds a String under "Age" whenever `fromBundle` returns. So none of them need to change, and the "1" hash remark stays correct. The class header comment describes `fromBundle` as rejecting a null value and nothing more. It becomes incomplete, so I extend it to cover the whole-number conversion and the type-naming rejection.

Worked through the new lines: putInt("Age", 25) now gives a `getAge` of "25", and `toBundle` writes it back as the String "25". putLong("Age", 7L) gives "7". putBoolean("Age", true) throws "Argument \"Age\" must be a String but was passed a value of type java.lang.Boolean." putString("Age", null) still throws the null message. An empty bundle still gives "1". A String such as "30" passes through unchanged, so every current caller that sends a String sees identical results.

A test should pin each of those six inputs: absent, null, String, Integer, Long, and Boolean. For the two failure cases it should check the exact message text, because that text is the point of the fix. It should also assert that an args object built from the Integer 25 equals one built from the String "25" and has the same hash. That makes it plain the numeric input ends up in the same String form.

@@ -1,9 +1,10 @@
 /*
  * Reads and holds the single string argument Age of a destination in a private map. fromBundle
  * defaults an absent Age to "1", which matches what
- * YMVideoCallFmDirections$ToFmVideoChat.getArguments sends when Age is unset. It also rejects a
- * null value. toBundle writes the same default back, and equals, hashCode and toString all read
- * the map.
+ * YMVideoCallFmDirections$ToFmVideoChat.getArguments sends when Age is unset. An Age stored as a
+ * whole number (putInt or putLong) is kept as its decimal text. A null value is rejected, and any
+ * other type is rejected with a message naming that type rather than being reported as null.
+ * toBundle writes the same default back, and equals, hashCode and toString all read the map.
  */
 package com.evriria.pro.videochat.fragment;
 
@@ -34,15 +35,10 @@
         // Sets this class's loader on the bundle before reading, so its contents unpack with the
         // app's classes.
         bundle.setClassLoader(YMVideoChatFmArgs.class.getClassLoader());
-        String value = "Age";
-        if (bundle.containsKey(value)) {
-            // The variable first holds the key name and then holds the value read for it, so the
-            // null check applies to the value.
-            value = bundle.getString(value);
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"Age\" is marked as non-null but was passed a null value.");
-            }
-            args.arguments.put("Age", value);
+        if (bundle.containsKey("Age")) {
+            // Reads the raw value rather than using getString, which returns null both for a stored
+            // null and for a value of another type, so the two cases can be told apart.
+            args.arguments.put("Age", ageFromBundleValue(bundle.get("Age")));
         }
         else {
             args.arguments.put("Age", "1");
@@ -104,6 +100,23 @@
         return bundle;
     }
 
+    // Turns the raw Age value of a bundle into the String the destination expects. Whole numbers
+    // stored with putInt or putLong are written in decimal; null and any other type are rejected.
+    @NonNull
+    private static String ageFromBundleValue(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Argument \"Age\" is marked as non-null but was passed a null value.");
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        throw new IllegalArgumentException("Argument \"Age\" must be a String but was passed a value of type "
+                + raw.getClass().getName() + ".");
+    }
+
     @Override
     public String toString() {
         return "YMVideoChatFmArgs{Age=" + this.getAge() + "}";
